The feed tests cover liking an entry only in one direction. A follower taps the like icon once and the tests check that the entry reads as liked with a count of 1. Nothing checks that tapping the same icon again takes the like back. Nothing checks that liking again afterwards counts once rather than twice. A like toggle that only ever adds, or that drifts by one on each round trip, would pass every test today. The wanted outcome is coverage of a full like, unlike and like-again round, checked on the server and on the author's feed.

The only check of the like icon today sits in the test where a follower likes and comments and the author sees both. The follower taps the first `R.id.iconLike` on the feed. The test then waits until `firstEntry()` reads as liked with `getLikesCount() == 1`. That pins down the first tap and nothing more. The icon is a toggle in the app, but the reverse path has no test. The path where a toggled-off like is toggled on again has none either. These are the cases where a counter or a liked flag is most likely to go wrong. Examples are a decrement that never reaches the server, or a second like that the server adds on top of a stale one.

I want a new test that runs the whole round: like, unlike, like again. Its setup follows the existing pattern. One user registers and posts. A second user registers and follows the first through the social service, so the second user's following timeline has the author's post on top. That is the same reasoning the existing test uses to justify reading `firstEntry()`: the follower has no posts of their own and follows only the author.

The tap-and-wait pair already appears once. It would appear three more times in the new test, each with a different expected state. So I pull it into a small private helper that takes the feed activity, the expected liked flag and the expected count. It clicks the feed's `R.id.iconLike` and waits until the first entry matches both. The existing test then calls it with true and 1. That keeps its check exactly as strict as now: the same click, the same await, the same two conditions. I considered leaving the existing test alone and writing the helper only for the new one. But two copies of the same tap-and-wait pair, one inline and one in a helper, would invite them to drift apart.

The helper looks the icon up on every call instead of holding one view reference. After each toggle the feed probably rebinds the entry's row, and a held view could be a recycled one by the third tap. The comparison `firstEntry().getLiked() == liked` works whether `getLiked` returns a primitive or a boxed boolean. The existing code already treats it as a condition, and comparing it to a primitive unboxes it. The count comparison works the same way.

Take the round with the new lines in place. After the first tap the server must report liked and 1, as the existing test already requires. After the second tap it must report not liked and 0. I also assert that `likedByMe()` is 0. That helper counts the liked entries of the whole picks timeline for the stored user. The follower has liked nothing else, so 0 means the like is gone everywhere, not just hidden on one timeline. After the third tap the entry must read as liked with 1 again, and `likedByMe()` must be 1. A server that kept a stale like and added a new one would report 2 there and fail.

For contrast, under the present tests a toggle that ignored the second tap would still pass. The only assertion after a tap of the like icon stops at liked with 1. With the new test, the second `tapLike` call waits for not liked and 0. `await` gives up and the assertion fails. A toggle that went 1, 0, 2 would pass the second step and fail the third.

The test ends on the author's side. It switches back with `actAs` using the saved token and id, opens the feed and waits for the post's text. Then it checks that the like icon's text is "1". The existing test already relies on that text being the like count, and it asserts "1" in the same situation. I check "1" after the final like rather than "0" after the unlike. Nothing in the current lines shows what the icon shows for zero likes, and I do not want the test to rest on a guess about that.

`likedByMe()` returns a long. So the comparisons use `assertEquals` with an int literal expected value, which widens to the long overload. The new test uses its own email addresses so that its accounts do not collide with the other tests' registrations on the shared local server. Every activity it builds goes through `feed()` and therefore through `open`. That means the @After step still destroys them before it clears the stored user.

Nothing else in the file needs to change. The class comment already lists likes among what the feed tests cover. The header comment's statement that `firstEntry` and `likedByMe` speak for the stored user stays true. The new test calls both only while the follower is stored, and again after `actAs`, only through the screen. The existing comment above the first like, which says the entry must read as liked with a count of 1, still describes what the helper call checks.

@@ -133,8 +133,7 @@
         assertTrue(await(() -> shown(di, "Sunset stretch") != null));
         // Di has no posts and follows only Cy, so the top entry, and firstEntry, is Cy's post.
         // After the tap it must read as liked with a count of 1.
-        click(di.findViewById(R.id.iconLike));
-        assertTrue(await(() -> firstEntry().getLiked() && firstEntry().getLikesCount() == 1));
+        tapLike(di, true, 1);
 
         // The comments screen lists, posts and deletes one's own comments.
         Activity comments = openComments(di);
@@ -166,6 +165,34 @@
         click(shown(again, again.getString(R.string.comment_delete)));
         assertTrue(await(() -> shown(again, "Lovely") == null));
         assertEquals(0, firstEntry().getCommentsCount());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackAndAThirdGivesItAgain() throws Exception {
+        signIn("ida@feed.example.com", "Ida");
+        String ida = user().getUserId();
+        String idaToken = user().getToken();
+        post("Evening wind-down");
+        signIn("jo@feed.example.com", "Jo");
+        RestDataSource.INSTANCE.getSocialService().follow(Map.of("userId", ida)).execute();
+
+        Activity jo = feed().get();
+        assertTrue(await(() -> shown(jo, "Evening wind-down") != null));
+        // Jo has no posts and follows only Ida, so the top entry, and firstEntry, is Ida's post.
+        tapLike(jo, true, 1);
+        // A second tap takes the like back: the entry reads as not liked with no likes left, and
+        // Jo likes nothing on the picks timeline.
+        tapLike(jo, false, 0);
+        assertEquals(0, likedByMe());
+        // A third tap likes it again, and the count goes back to 1 rather than on to 2.
+        tapLike(jo, true, 1);
+        assertEquals(1, likedByMe());
+
+        // The author's feed shows the single like as the like icon's text.
+        actAs(idaToken, ida);
+        Activity idaFeed = feed().get();
+        assertTrue(await(() -> shown(idaFeed, "Evening wind-down") != null));
+        assertEquals("1", ((TextView) idaFeed.findViewById(R.id.iconLike)).getText().toString());
     }
 
     @Test
@@ -282,6 +309,16 @@
         }
     }
 
+    /**
+     * Taps the like icon of the first entry on the feed, then waits until the server reports the
+     * stored user's first entry as liked or not, with the given like count. The icon is looked up
+     * on each call, since the feed may rebind the entry after a toggle.
+     */
+    private static void tapLike(Activity feed, boolean liked, int count) {
+        click(feed.findViewById(R.id.iconLike));
+        assertTrue(await(() -> firstEntry().getLiked() == liked && firstEntry().getLikesCount() == count));
+    }
+
     /** The first entry's comments screen, opened from its action row. */
     private Activity openComments(Activity feed) {
         // The action row exists only once the feed has loaded, so the comments view is awaited
